When a fiscal coupon comes from pre-sales whose orders belong to different representatives, the commission calculation credits the full coupon value to each of them. The sales totals then exceed what was sold, and the company owes commission more than once on the same sale.

Each coupon's value should count only once overall. When several representatives share a coupon, split its total equally among them to the cent, so the shares add up to the coupon exactly. Give any leftover cents the same way on every recalculation, following the representatives' identifiers. Coupons with a single representative must keep their current result.

The calculation starts from a query over PreVendaCupomFiscal that selects, with distinct, the coupon's identifier, the representative of the order and the coupon's valorTotal. The loop over the rows then adds that valorTotal to the running total of the row's representative. The class comment promises that each coupon counts once for the representative of the order its pre-sale came from, which quietly assumes that a coupon has only one such representative.

The distinct does protect one case. Two pre-sales of the same coupon whose orders have the same representative collapse into a single row, so that representative receives the value once. If the orders have different representatives, though, the rows differ in their second column and both survive, each carrying the full coupon total. Nothing in the loop looks at the coupon identifier in the first column, so nothing notices that the same sale is being added twice.

Take a coupon of 100.00 shared by two representatives, each on 5 per cent. Under the present lines both get 100.00 in their totals, so 200.00 of sales is credited for a sale of 100.00, and the commission comes to 5.00 each, 10.00 in all. The frame shows these items and the table model passes the item's commission value on to the payable title, so the excess reaches what the company actually owes. With an equal split each total receives 50.00 and each commission is 2.50, which together is 5 per cent of the real sale.

I choose equal shares because they can be derived from what the rows already hold. Weighting by the value of each order would arguably be finer, but the query brings no such value, and the orders' values would probably not add up to the coupon total once discounts or changes at the till come in. Giving the whole coupon to the first representative would also stop the double counting, but it would deprive the others of a sale they took part in, for no reason better than row order.

To split, I need to know how many representatives each coupon has before adding anything. Because of the distinct, one row is one representative of one coupon, so a first pass that counts rows per coupon identifier gives that number. The second pass keeps its current shape and only tracks the position of the row within its coupon. That works because the query already orders by the coupon identifier, so the rows of a coupon come together.

Cents need care. Dividing 10.01 by two gives 5.005 for each side, and if both sides are later rounded up the shares come to 10.02. I work in whole cents and take each share as the difference between two cumulative cuts of the total: for 1001 cents and two representatives the first gets 500 and the second 501, that is 5.00 and 5.01. The last cut is always the full amount, so the shares add up to the coupon whatever the number of representatives, and no two shares differ by more than a cent.

Who gets the odd cent depends on the position, and today the order of representatives inside a coupon is whatever the database returns. Calculating the same period twice could then move a cent from one person to another. I add the representative's identifier as a second ordering key, using Hibernate's id property, which resolves to the entity's identifier. The representative is already in the select list, so this should sit well with the distinct, though it is worth running against the real database. It can also settle the order in which two representatives first met on the same coupon appear in the items.

The ordinary coupon must not change. With a single representative the helper returns the coupon value as it came, with no conversion to cents, so those sums remain what they are. A coupon with no total still contributes 0.0, because that check stays ahead of the split. The join to the representative is untouched, so a pre-sale whose order has none yields no row, and the other representative of that coupon, if there is only one, still receives all of it. The signature and the returned items keep their form, so the callers need nothing new, and both comments have to describe the sharing.

Tests should pin down a coupon of 100.00 with two representatives giving 50.00 each, one of 10.01 giving 5.00 and 5.01 in identifier order, and one of 100.00 with three giving 33.33, 33.33 and 33.34. Beside these belong two pre-sales of one representative on the same coupon, still counted once in full, and a mix of shared and unshared coupons, where the representatives' totals must add up to the coupons' totals.

@@ -25,28 +25,42 @@
 
 /**
  * The apuration of the representatives' commissions on fiscal coupons: each coupon of the period
- * that is not cancelled counts once for the representative of the order its pre-sale came from.
+ * that is not cancelled counts once for the representative of the order its pre-sale came from. When
+ * the pre-sales of a coupon came from orders of different representatives, its value is shared
+ * equally among them.
  */
 public class AuxApuracaoComissaoCupomFiscal {
 
     /**
      * One item per representative with coupons in the period of the apuration, for the coupons of
-     * the company: the total of its coupons, its commission percentage and the commission value.
+     * the company: the total of its coupons, its commission percentage and the commission value. Of a
+     * coupon with more than one representative, each total receives only the representative's share.
      */
     public static List<ItemApuracaoComissaoCupomFiscal> calcularItensApuracao(ApuracaoComissaoCupomFiscal apuracao, Empresa empresa) {
         List<Object[]> linhas = CoreBdUtil.getInstance().getSession().createQuery(
                 "select distinct c.identificador, r, c.valorTotal from PreVendaCupomFiscal p inner join p.cupomFiscal c inner join p.pedido.representante r"
                 + " where c.cupom.dataEmissao between :dataInicial and :dataFinal and c.cupom.empresa = :empresa"
-                + " and (c.cancelado is null or c.cancelado <> :cancelado) order by c.identificador")
+                + " and (c.cancelado is null or c.cancelado <> :cancelado) order by c.identificador, r.id")
                 .setParameter("dataInicial", DateUtil.dataSemHora(apuracao.getDataInicial()))
                 .setParameter("dataFinal", DateUtil.highDateTime(apuracao.getDataFinal()))
                 .setParameter("empresa", empresa)
                 .setParameter("cancelado", (short) 1)
                 .list();
+        // Each line is one representative of one coupon
+        Map<Object, Integer> representantesPorCupom = new LinkedHashMap<Object, Integer>();
+        for (Object[] l : linhas) {
+            Integer quantidade = representantesPorCupom.get(l[0]);
+            representantesPorCupom.put(l[0], quantidade != null ? quantidade + 1 : 1);
+        }
         Map<Representante, Double> totais = new LinkedHashMap<Representante, Double>();
+        Object cupomAtual = null;
+        int posicao = 0;
         for (Object[] l : linhas) {
+            // The lines of a coupon come together, in the order of the representatives
+            posicao = l[0].equals(cupomAtual) ? posicao + 1 : 0;
+            cupomAtual = l[0];
             Representante r = (Representante) l[1];
-            Double valor = l[2] != null ? (Double) l[2] : 0.0;
+            Double valor = l[2] != null ? calcularParteCupom((Double) l[2], posicao, representantesPorCupom.get(l[0])) : 0.0;
             totais.put(r, totais.containsKey(r) ? totais.get(r) + valor : valor);
         }
         List<ItemApuracaoComissaoCupomFiscal> itens = new ArrayList<ItemApuracaoComissaoCupomFiscal>();
@@ -60,6 +74,20 @@
             itens.add(item);
         }
         return itens;
+    }
+
+    /**
+     * The share of the coupon's value for the representative at the position given, from zero, among
+     * the representatives of the coupon. The shares are in whole cents and add up to the value.
+     */
+    private static Double calcularParteCupom(Double valorCupom, int posicao, int quantidade) {
+        if (quantidade == 1) {
+            return valorCupom;
+        }
+        long centavos = Math.round(valorCupom * 100);
+        long acumuladoAnterior = centavos * posicao / quantidade;
+        long acumulado = centavos * (posicao + 1) / quantidade;
+        return (acumulado - acumuladoAnterior) / 100.0;
     }
 
     /**
